The login screen checks the phone number in two places, the sign-in and get-code buttons and the login attempt. Each place repeats the same empty and format checks and picks the same messages. Keeping these in step by hand is fragile. There should be a single definition of what counts as a bad phone number and which message it gets.

Today `attemptLogin` and `onViewClicked` each run the same two-step phone check. If `TextUtils.isEmpty(phone)` is true the message is `R.string.error_field_required`. If `isPhoneValid(phone)` is false the message is `R.string.error_invalid_phone`. `attemptLogin` stores the message id in `messageResId` and sets `cancel`. `onViewClicked` puts the message on `phoneInput` with `setError` and moves focus there. The decision is identical in both places, but it is written out twice. A change to the rules, such as a new message for a particular bad format, would have to be made twice and could easily drift.

I want one private helper that takes the phone string and returns the message resource id for the first failing check, or -1 when the number passes. -1 is the value `attemptLogin` already uses for "no message" in `messageResId`, so it fits the existing convention. I prefer this to making `isPhoneValid` absorb the empty check. That would lose the separate "field required" message, and `isPhoneValid` would no longer answer a plain yes-or-no question. Both callers still act on the result in their own way: one shows a dialog, the other sets a field error and moves focus.

The order has to stay. In `attemptLogin` the code check still runs first, and the phone helper only runs in its `else` branch, so the existing comment about a code error taking precedence stays true. Inside the helper the empty check comes before `isPhoneValid`, so an empty string never reaches `NumberFormat`. In `onViewClicked` a result other than -1 leads to the same `setError` and focus path as before. A -1 falls through to the existing sign-in and get-code branches unchanged. A test should pin these messages for both entry points.

Some examples. With phone "", both paths give `error_field_required`, before and after. With "12345", the number parses but the length check fails, so both give `error_invalid_phone`. With "13800000000", the helper returns -1. `attemptLogin` then leaves `cancel` false and calls `loginWithPhone`, and `onViewClicked` goes on to the button-specific handling.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Returns the message for a missing or malformed phone number, or -1 when the number passes.
+     */
+    private int phoneErrorResId(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.error_field_required;
+        }
+        if (!isPhoneValid(phone)) {
+            return R.string.error_invalid_phone;
+        }
+        return -1;
+    }
+
+    /**
      * Retries the login only when a single-permission result with this screen's request code is
      * granted; every other result returns false.
      */
@@ -161,13 +174,10 @@
         if (!TextUtils.isEmpty(code) && !isCodeValid(code)) {
             cancel = true;
             messageResId = R.string.error_invalid_password;
-        } else if (TextUtils.isEmpty(phone)) {
+        } else {
             // Check for a valid phone number.
-            messageResId = R.string.error_field_required;
-            cancel = true;
-        } else if (!isPhoneValid(phone)) {
-            messageResId = R.string.error_invalid_phone;
-            cancel = true;
+            messageResId = phoneErrorResId(phone);
+            cancel = messageResId != -1;
         }
 
         if (cancel) {
@@ -208,11 +218,9 @@
     protected void onViewClicked(View view) {
         String phone = phoneInput.getText().toString();
         View focusView;
-        if (TextUtils.isEmpty(phone)) {
-            phoneInput.setError(getString(R.string.error_field_required));
-            focusView = phoneInput;
-        } else if (!isPhoneValid(phone)) {
-            phoneInput.setError(getString(R.string.error_invalid_phone));
+        int phoneError = phoneErrorResId(phone);
+        if (phoneError != -1) {
+            phoneInput.setError(getString(phoneError));
             focusView = phoneInput;
         } else {
             if (signInButton == view) {
